The feedback box stops accepting text at 300 characters but says nothing when that happens: extra keystrokes do nothing, and a long paste loses its end without warning. Users can submit a cut-off message believing it is complete. They should see a short on-screen notice stating the limit whenever part of their input is not accepted. The limit itself, and which text is kept, must stay as they are.

The content field gets a plain `InputFilter.LengthFilter(300)`, and that is all that happens at the limit. The filter does its job quietly: it returns null when the whole input fits, an empty string when there is no room, and a shortened piece when only part fits. Nothing in that setup reacts to the last two outcomes, so the user has to notice the loss alone. For typing that looks like a stuck keyboard; for a paste it is worse, because the text appears to have gone in.

The filter is the one spot that knows both what was offered and what was accepted, so I want the notice to come from there. A text watcher would only see the result, and a field holding exactly 300 characters looks the same whether the text just fits or was cut. Checking at submission has the same blind spot, since the excess is already gone by then. A live counter would be friendlier still, but it probably needs a new view in the layout, which is more than this gap calls for. So I subclass `LengthFilter`, let it decide as before, and show a toast through `ToastUtils`, which the screen already uses for its messages.

Take a field holding 290 characters and a paste of 25. Today the first 10 are kept and the other 15 vanish silently. With the new filter the same 10 are kept, and since 10 is less than 25, the toast 最多输入300字 appears. With 300 characters present and one more typed, the parent returns an empty string; 0 is less than 1, so the toast appears too. Typing one character at 100 returns null and stays quiet.

A non-null result alone is not a safe signal. With the field full, an empty insertion that replaces nothing also comes back as an empty string, although nothing was lost. Comparing the accepted length with `end - start` rules that out. Replacing five selected characters in a full field with five others fits and gives null, so it stays quiet as well. An input method that composes text in the field may trigger the notice while composing at the limit, which is accurate because those letters are being cut at that moment. The count remains the platform's, so an emoji can use up more than one of the 300.

The number now serves both the cap and the message, so I put it in one private constant to keep them from drifting apart. Tests already build this activity, so they could set 290 characters, append 25, and check both the resulting 300 and the toast. They should also pin down that reaching exactly 300 shows nothing, and that deleting from a full field shows nothing.

@@ -8,6 +8,7 @@
 package com.ixlaria.ft_mine.ui.feedback
 
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -33,9 +34,10 @@
         val binding = this.mViewBinding
         binding.titleBar.setTitle("建议与反馈")
         binding.tvCommit.setOnClickListener { submitFeedback() }
-        // Typing and pasting are capped at 300 characters.
+        // Typing and pasting are capped at MAX_CONTENT_LENGTH characters, with a toast when
+        // something is cut.
         binding.tvFeedbackContent.filters =
-            arrayOf(InputFilter.LengthFilter(300))
+            arrayOf(ContentLengthFilter())
         viewModel.submitResult.observe(this, object : Observer<Boolean> {
             override fun onChanged(isSuccess: Boolean) {
                 dismissLoading()
@@ -83,5 +85,27 @@
         loading.dismiss()
     }
 
+    /**
+     * Caps the text exactly as LengthFilter does and tells the user when part of it did not fit.
+     */
+    private class ContentLengthFilter : InputFilter.LengthFilter(MAX_CONTENT_LENGTH) {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val accepted = super.filter(source, start, end, dest, dstart, dend)
+            // null means that everything fits. An empty input into a full field comes back as ""
+            // although nothing is lost, so the lengths are compared as well.
+            if (accepted != null && accepted.length < end - start) {
+                ToastUtils.showShort("最多输入${MAX_CONTENT_LENGTH}字")
+            }
+            return accepted
+        }
+    }
+
+    private companion object {
+        const val MAX_CONTENT_LENGTH = 300
+    }
+
 
 }
